When one customer entry in the search response lacks a field, or is not an object, the result list stops at that entry and every customer after it disappears. If no usable entries remain, the "no data" text stays hidden over an empty list. Bad entries should be skipped, the valid ones shown, and the no-data text should match what is displayed.

The response loop reads each entry with a cast of jsonArray.get(i) to JSONObject and then calls obj.getString for CUSTID, ADDRESS, BOSSNAME, CUSTNAME, COMPANYNO and STOPCLS. The existing comment already says this: a missing key throws. The single try around the whole for loop catches that exception, so the loop ends at the first bad entry. Only the rows before it reach commAdapter. The no-data text is decided earlier, from jsonArray.length(), before any parsing happens. A response whose entries are all unusable therefore hides the no-data text and shows an empty list.

I could move the try inside the loop, but then the whole block of setters would need reindenting. Instead, I fetch each entry with optJSONObject(i) and skip it with continue when it is null or when has() is false for any of the six keys. That keeps the setters exactly as they are. JSON null values still pass has(), and the existing empty-string/"null" mapping still turns them into "". I also move the no-data decision after notifyDataSetChanged and base it on commAdapter.getCount(). The adapter is attached to the ListView, so it necessarily implements getCount, probably through BaseAdapter. This way the text reflects the rows actually shown. The early if/else on jsonArray.length() and its comment go away, and the comments that describe the loop ending on a missing key are corrected.

Here are two examples. Take a list of three entries where the middle one, CUSTID "B2", has no STOPCLS. Today only "A1" appears and the no-data text is hidden. After the fix, "A1" and "C3" appear. Now take a list holding only {"CUSTID":"A1"}. Today getString("ADDRESS") throws, no rows are shown, and the no-data text stays hidden because the length is 1. After the fix, the entry is skipped, getCount() is 0, and the no-data text shows. An empty list still shows the no-data text, and a fully valid list behaves as before.

A test should feed a list with a malformed entry in the middle and check that the later rows are still in the adapter. It should also check that a list of only malformed entries makes the no-data text visible.

@@ -142,14 +142,6 @@
                     // getString converts it.
                     if ("200".equals(rootObject.getString("code"))) {
                         JSONArray jsonArray = rootObject.getJSONArray("list");
-                        // An empty list shows the no-data text; the ListView itself stays visible
-                        // and is emptied by the clear below.
-                        if(jsonArray.length() <=0) {
-                            txt_nodata.setVisibility(View.VISIBLE);
-                        }
-                        else{
-                            txt_nodata.setVisibility(View.GONE);
-                        }
                         try {
                             // Old results are removed before refilling, so a new search replaces
                             // the rows rather than appending to them.
@@ -157,13 +149,19 @@
                             // List 에 데이터 넣는 Loop
                             try {
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject obj = (JSONObject) jsonArray.get(i);
+                                    JSONObject obj = jsonArray.optJSONObject(i);
+                                    // Entries that are not objects or lack one of the fields below
+                                    // are skipped, so one bad entry does not drop the rows after it.
+                                    if (obj == null || !obj.has("CUSTID") || !obj.has("ADDRESS") || !obj.has("BOSSNAME")
+                                            || !obj.has("CUSTNAME") || !obj.has("COMPANYNO") || !obj.has("STOPCLS")) {
+                                        continue;
+                                    }
 
                                     SellerInfo item = new SellerInfo();
                                     // org.json's getString turns a JSON null into the text "null",
                                     // so each field maps both an empty string and "null" to an
                                     // empty string. For example, {"ADDRESS": null} yields an
-                                    // address of "". A missing key still throws and ends the loop.
+                                    // address of "". Entries missing a key were skipped above.
                                     item.setCustid(obj.getString("CUSTID").equals("") ? "" : obj.getString("CUSTID").equals("null") ? "" : obj.getString("CUSTID"));
                                     item.setAddress(obj.getString("ADDRESS").equals("") ? "" : obj.getString("ADDRESS").equals("null") ? "" : obj.getString("ADDRESS"));
                                     item.setBossname(obj.getString("BOSSNAME").equals("") ? "" : obj.getString("BOSSNAME").equals("null") ? "" : obj.getString("BOSSNAME"));
@@ -206,9 +204,12 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // Runs even when the loop stopped on a bad entry, so the rows parsed
+                            // Runs even if the loop stops on an unexpected error, so the rows parsed
                             // before it are still shown.
                             commAdapter.notifyDataSetChanged();
+                            // The no-data text follows the rows actually shown, not the raw list
+                            // length, so a list of only skipped entries also shows it.
+                            txt_nodata.setVisibility(commAdapter.getCount() <= 0 ? View.VISIBLE : View.GONE);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
